The upload progress dialog only works once it is already on screen. A compressing message set before the dialog is first shown is dropped, and a progress update made that early crashes instead of being kept. The bar also breaks for files larger than about 2 GB, because the byte counts are squeezed into int values and the maximum can turn negative. The dialog should keep the latest state it was asked to show and display it as soon as it appears. The ring should also follow the same fraction as the percentage for any file size. The percentage text must read exactly as it does today.

setProgress takes the total and current byte counts as longs and does two separate things with them. It builds the percentage text from a float division. It also hands the raw counts to the ring through cpbUpload.setMax((int)totalSize) and cpbUpload.setProgress((int)size). The text and the ring therefore work on different scales, and only the ring goes through the narrowing cast. For a total of 3,000,000,000 bytes and 1,500,000,000 uploaded, the text reads 50.0%. The ring, however, gets a maximum of (int)3000000000, which is -1294967296, and a progress of 1500000000. A ring whose maximum is negative cannot draw anything sensible. Once uploads of videos or large archives go through this dialog, that case will come up.

The second weakness is timing. Both views are looked up in initViews, which probably runs from the BaseDialog onCreate path, so they only exist after the first show(). setCompressPic notices this and returns quietly, which loses the request. setProgress has no such check and would dereference a null cpbUpload. On top of that, initData resets the ring to a maximum of 100 and the text to "0%". Even a caller that sets a state right before showing would have it wiped. An upload flow naturally sets "compressing" or an initial progress and then shows the dialog, so the dialog itself should handle this ordering.

The obvious quick fix for the overflow is to clamp totalSize to Integer.MAX_VALUE before casting. That still skews the ratio, because size is clamped separately and may or may not pass the limit. Dividing both counts by some factor is another option, but the factor would depend on file size. I prefer to drive the ring from the same value the text already computes. The text effectively works in hundredths of a percent: Math.round(ratio * 10000), then divided by 100. If I keep that rounded int and give the ring a fixed maximum of 10000 (PROGRESS_SCALE), the ring and the label can never disagree, and the ring's maximum never exceeds 10000. Ten thousand steps is far finer than any circular bar can draw, so the ring loses no visible resolution.

For the timing problem, I keep the last request in fields: a compressing flag, a hasProgress flag, and the two counts stored as progressTotal and progressSize. Both public methods only record the request. If the views exist, they then call one of two private helpers that do the actual drawing. The helpers are showCompressPic, which holds the old body of setCompressPic minus the null check, and showProgress. initData then picks whichever state was requested last. It falls back to the old default, a maximum of 100 and "0%", only when nothing was requested. This way the rendering lives in one place and is reached both from the live path and the deferred path.

Keeping the label identical matters, since that is what the user reads. The old expression is Math.round((size*1.0f/totalSize)*10000)*1.0f/100. Math.round on a float returns an int, so my stored scaled value is exactly that int. Printing scaled*1.0f/100 therefore yields the same string: 33.33% for 1 of 3, 50.0% for half, 100.0% at completion. With both counts zero, the float division is NaN and Math.round gives 0, so the label still reads 0.0% and the ring shows zero of 10000. A nonzero size over a zero total gives infinity, which rounds to Integer.MAX_VALUE. That produces the same odd label as before, and the ring simply gets a progress above its maximum, as it could before.

Edge cases: a size beyond the total still gives a label above 100%, exactly as today, and the ring gets a progress above its maximum, just as it did before with the raw counts. I do not clamp, because that would change the text. The order of calls is respected in both directions: setProgress clears the compressing flag, and setCompressPic sets it, so a compress request after a progress update wins, and the reverse also holds. Dismissing and showing the dialog again does not rerun onCreate on a Dialog, so the deferred path only matters for the first show. On later shows the views already exist and the live path handles every call.

What a caller notices: setProgress no longer crashes when called before the first show, a compressing message set early is now displayed, and the ring tracks large files correctly. The ring's internal maximum becomes 10000 instead of the byte total, which nobody outside the dialog reads. Method names and signatures stay the same, so existing calls compile as before.

The comment in setCompressPic about returning quietly becomes false and needs rewording. The long rounding comment moves with the computation into showProgress, extended by a note on why the ring shares the scale. The header comment about bar visibility and text sizes 18 and 26 still holds, because the helpers set exactly those.

A test should show the dialog after calling setCompressPic and expect the bar invisible and the text "文件压缩中...". It should call setProgress(3000000000L, 1500000000L) and expect the label "50.0%" with the ring at 5000 of 10000. It should call setProgress(0, 0) and expect "0.0%". Finally, it should call setProgress before show() and confirm there is no exception and the recorded percentage appears once the dialog is shown.

@@ -17,6 +17,13 @@
 public class ProgressBarDialog extends BaseDialog {
     private CircularProgressBar cpbUpload;
     private TextView tvUploadProgress;
+    // The ring works in hundredths of a percent, the same unit the text is rounded to.
+    private static final int PROGRESS_SCALE = 10000;
+    // Last state asked for; remembered so a call made before the views exist is shown in initData.
+    private boolean compressing;
+    private boolean hasProgress;
+    private long progressTotal;
+    private long progressSize;
 
     public ProgressBarDialog(Context context) {
         super(context, R.style.Dialog_Style);
@@ -26,22 +33,39 @@
 
     /** 压缩图片 */
     public void setCompressPic(){
-        // Returns quietly when called before initViews has found the views.
+        compressing = true;
+        // Before initViews has found the views, the state is only remembered and initData shows it.
         if(cpbUpload == null || tvUploadProgress == null)return;
+        showCompressPic();
+    }
+
+    public void setProgress(long totalSize,long size){
+        compressing = false;
+        hasProgress = true;
+        progressTotal = totalSize;
+        progressSize = size;
+        // Before initViews has found the views, the values are only remembered and initData shows them.
+        if(cpbUpload == null || tvUploadProgress == null)return;
+        showProgress();
+    }
+
+    private void showCompressPic(){
         cpbUpload.setVisibility(View.INVISIBLE);
         tvUploadProgress.setTextSize(18);
         tvUploadProgress.setText("文件压缩中...");
     }
 
-    public void setProgress(long totalSize,long size){
-        cpbUpload.setVisibility(View.VISIBLE);
-        tvUploadProgress.setTextSize(26);
+    private void showProgress(){
         // Keeps two decimals: size 1 of total 3 gives 0.3333 × 10000 = 3333.33, which rounds to
         // 3333 and shows as 33.33%. With both values at 0 the division is NaN, which rounds to 0,
         // so the text reads 0.0%.
-        tvUploadProgress.setText((Math.round((size*1.0f/totalSize)*10000))*1.0f/100+"%");
-        cpbUpload.setMax((int)totalSize);
-        cpbUpload.setProgress((int)size);
+        int scaled = Math.round((progressSize*1.0f/progressTotal)*PROGRESS_SCALE);
+        cpbUpload.setVisibility(View.VISIBLE);
+        tvUploadProgress.setTextSize(26);
+        tvUploadProgress.setText(scaled*1.0f/100+"%");
+        // The ring uses the same fixed scale, so byte counts past the int range cannot wrap around.
+        cpbUpload.setMax(PROGRESS_SCALE);
+        cpbUpload.setProgress(scaled);
     }
 
     @Override
@@ -62,8 +86,15 @@
 
     @Override
     public void initData() {
-        cpbUpload.setMax(100);
-        tvUploadProgress.setText("0%");
+        // Shows whatever was asked for before the views existed; otherwise starts at 0%.
+        if (compressing) {
+            showCompressPic();
+        } else if (hasProgress) {
+            showProgress();
+        } else {
+            cpbUpload.setMax(100);
+            tvUploadProgress.setText("0%");
+        }
     }
 
     @Override
